The version line at the bottom of the About screen is plain text. A user who is asked which version they run has to read the name and code off the screen and retype them, which is slow and easy to get wrong.

Tapping the version line on the About screen should put exactly the displayed text on the clipboard. The user should get some confirmation on every Android version, and screen readers should announce what the tap does. The line should look the same as before, and version lines used elsewhere should stay non-interactive unless they ask for this.

VersionInfoView currently formats AboutTexts.version with versionName and versionCode and hands the result straight to Text. The only modifier it adds itself is the horizontal content padding. Nothing makes the text selectable or clickable, so the one piece of information on this screen that people most often need to pass on can only be read and retyped. The version code makes this worse, because it is probably a bare number in which a swapped digit is hard to notice.

A tap that copies the whole line solves this with the least effort for the user. The alternative in Compose is to wrap the text in a SelectionContainer, but then the user has to long-press, possibly adjust the selection and then choose the copy action. For one short line that is always wanted in full, a single tap is better, and it is also easier to trigger through a screen reader.

I considered having AboutView receive a copy callback and pass it down. AboutView probably takes its other click handlers that way, and a new function parameter at the end of its list would change what a trailing lambda binds to, while one in the middle would shift positional arguments. The text to copy is also produced inside VersionInfoView, so a callback from above would have to format the same resource a second time. Keeping the copy next to the formatting avoids both problems.

VersionInfoView is public, however, so other screens may use it. I do not want their version line to become clickable without anyone deciding that. The behaviour therefore sits behind a Boolean parameter, copyOnClick, which defaults to false and comes after modifier. Source calls that pass two or three arguments keep their meaning, and only the call on the About screen passes true.

The position of the click modifier matters. The About screen supplies the alignment and a top padding, and VersionInfoView then appends its horizontal padding. If clickable came before the caller's chain, the ripple would also cover the empty gap above the line. If it came after the horizontal padding, it would hug the letters. I put it between the two, so the ripple covers the text and its side padding only. When copyOnClick is false, the extra element is an empty Modifier, so the chain has the same effect as today.

Take versionName "2.4.0" and versionCode "118". Today the screen shows the resource formatted with those two values, and a tap on it does nothing, because Text carries no click handling. With the new behaviour the screen shows the same string, and a tap places that same string on the clipboard. I keep the formatted result in one local value and use it for both the Text and the copy, so the pasted text cannot differ from the displayed text, whatever language the resource is in. If either argument changes, recomposition produces a new string and the click lambda captures that one.

The user also needs to know that the tap worked. From Android 13 the system shows its own confirmation when an app writes to the clipboard, and a second message from the app would only repeat it. Earlier versions show nothing, so there I show a short Toast. With the example values, a device on API level 31 shows a Toast with the version text, while a device on API level 34 leaves the confirmation to the system. Using the copied text as the message avoids a new translated string, and it also tells the user what was copied.

For accessibility, clickable accepts an onClickLabel, which a screen reader can use to describe the action instead of a generic activation hint. The platform already ships a translated "Copy" string as android.R.string.copy, so I use that rather than add an entry to AboutTexts. The label is resolved only when copyOnClick is true, and so is the context lookup, so a plain version line does neither.

The clipboard write itself goes into a small private function beside openMobileAppPage, in the callbacks region, because it is the same kind of thing: a side effect that needs a Context and runs when the user taps. It takes the finished string rather than the name and the code, which keeps the formatting in one place. The KDoc of VersionInfoView also has to describe the new parameter and where the click area falls, since it already explains the modifier order.

A Compose test should pin down three things. With copyOnClick set to true, clicking the node that shows the formatted text leaves the primary clip holding exactly that text. With the default, the same node has no click action. The third test renders the About screen and checks that its version line does have a click action, because that depends on the argument passed at the call rather than on VersionInfoView. The Toast branch depends on the API level, so it is best checked on one device below API level 33 and one at or above it.

@@ -8,13 +8,18 @@
  */
 package about.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import app.arguments.LicensesScreenType
 import app.intent.IntentHelper
 import app.theme.Dimens
 import app.theme.AppColors
 import app.util6.StableWrapper
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -132,18 +137,38 @@
  * The version string resource is formatted with versionName and versionCode as its two arguments.
  * Horizontal content padding is appended after the caller's modifier chain, so the alignment and
  * top padding that AboutView supplies are applied first.
+ *
+ * When copyOnClick is true, a tap puts the displayed text on the clipboard. The click area is
+ * added after the caller's modifier chain and before the horizontal padding, so it covers the
+ * side padding but not the caller's top padding.
  */
 @Composable
 fun VersionInfoView(
     versionName: String,
     versionCode: String,
-    modifier: Modifier = Modifier
-) =
+    modifier: Modifier = Modifier,
+    copyOnClick: Boolean = false
+) {
+    // One value serves both the Text and the copy, so the pasted text matches the screen.
+    val versionInfo = stringResource(AboutTexts.version, versionName, versionCode)
+    val clickModifier = if (copyOnClick) {
+        val context = LocalContext.current
+        Modifier.clickable(
+            // The platform's own translated "Copy" label, announced by screen readers.
+            onClickLabel = stringResource(android.R.string.copy),
+            onClick = { copyVersionInfo(context, versionInfo) }
+        )
+    } else {
+        Modifier
+    }
     Text(
-        text = stringResource(AboutTexts.version, versionName, versionCode),
-        modifier = modifier.padding(horizontal = Dimens.contentPadding),
+        text = versionInfo,
+        modifier = modifier
+            .then(clickModifier)
+            .padding(horizontal = Dimens.contentPadding),
         color = AppColors.checkedFillColor
     )
+}
 
 /**
  * Every row's test tag starts with this value followed by an underscore; changing it changes all
@@ -271,13 +296,26 @@
                 versionCode,
                 Modifier
                     .align(Alignment.CenterHorizontally)
-                    .padding(top = Dimens.versionTopPadding)
+                    .padding(top = Dimens.versionTopPadding),
+                // Lets the user paste the version instead of retyping it.
+                copyOnClick = true
             )
         }
     }
 }
 
 // region callbacks
+private fun copyVersionInfo(context: Context, versionInfo: String) {
+    // Backs the tap on the version line.
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(versionInfo, versionInfo))
+    // Android 13 and later confirm a copy themselves; earlier versions show nothing, so the
+    // copied text is shown in a toast there.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, versionInfo, Toast.LENGTH_SHORT).show()
+    }
+}
+
 private fun openMobileAppPage(externalNavigator: IntentHelper, context: Context) {
     // Backs the account delete row; like the two openers below, it forwards the caller's context
     // to openWebsite.
